Stopping, continuing or deleting uploads on a camera works for only one upload per call, so a screen where the user picks several has to loop over them itself for each action. Let callers stop, continue or delete a chosen set of one camera's uploads in a single call. Each upload should still get its own request and its own answer to the listener. Existing calls and implementations must keep working unchanged.

The upload calls netdiskDeleteUpload, netdiskStopUpload and netdiskContinueUpload each take a camera_id, one upload_id and a listener. Nothing here accepts more than one upload, so a caller holding a selection of ids has to write the same loop for every action it offers. The loop is short, but it belongs next to the requests it repeats, where all callers get the same behaviour for order, for the listener and for an empty selection.

The main constraint is that CloudController implements this interface. A new abstract method would stop it compiling until it gained a matching body, and any other implementation would have the same trouble. Default methods avoid that: the body lives in the interface and uses only the single-upload calls that every implementation already supplies. A real batch request would mean a new message to the server, and I have no ground for assuming the server understands one. I also choose plural names instead of overloading the existing ones, because an overload differing only in String against String[] would make a literal null argument for the id ambiguous in code that compiles now.

Take camera "cam1" with uploads "u1" and "u2". Today stopping both takes two calls to netdiskStopUpload written by the caller. With netdiskStopUploads("cam1", {"u1", "u2"}, callback), the method itself calls netdiskStopUpload for "u1" and then for "u2", passing the same callback both times. With an empty array the loop body never runs, so nothing is sent and the listener hears nothing. That is worth stating in the comment, since a caller showing a progress indicator until the first answer would otherwise wait forever. A null array fails with a NullPointerException in the loop, which I leave alone as a caller error.

Sharing one listener means it has to cope with several answers, and the comment says so. Whether an answer identifies its upload depends on the listener types in CloudController, which still has to be checked; a caller that needs to tell them apart can keep using the single calls with separate listeners. I leave netdiskUploadNow as it is, because its name suggests picking one upload to go first, and a set would blur that. The comment above netdiskDeleteUpload says that the calls down to netdiskContinueUpload each name one upload, which stops being true once the plural delete sits among them, so it needs an exception. Default methods also need Java 8 as the source level, so the build setting has to be confirmed.

A test can use a recording implementation of the interface. It should pin down that two ids give two single-upload calls in array order with the same camera_id and the same listener object, that each plural method reaches its own action and not a neighbouring one, and that an empty array gives no calls at all.

@@ -68,15 +68,45 @@
 
 	/**
 	 * The upload calls from here to netdiskContinueUpload each name one upload by its upload_id
-	 * within a camera_id.
+	 * within a camera_id, except netdiskDeleteUploads, which takes several.
 	 */
 	void netdiskDeleteUpload(String camera_id, String upload_id, CloudController.OnNetdiskDeleteUploadListener callback);
 
+	/**
+	 * Deletes several uploads of one camera. Each upload goes as its own netdiskDeleteUpload
+	 * request, in array order, and all of them share the listener, so it has to expect one answer
+	 * per upload. An empty array sends nothing and the listener is not called.
+	 */
+	default void netdiskDeleteUploads(String camera_id, String[] upload_ids, CloudController.OnNetdiskDeleteUploadListener callback) {
+		for (String upload_id : upload_ids) {
+			netdiskDeleteUpload(camera_id, upload_id, callback);
+		}
+	}
+
 	void netdiskUploadNow(String camera_id, String upload_id, CloudController.OnNetdiskUploadNowListener callback);
 
 	void netdiskStopUpload(String camera_id, String upload_id, CloudController.OnNetdiskStopUploadListener callback);
 
 	void netdiskContinueUpload(String camera_id, String upload_id, CloudController.OnNetdiskContinueUploadListener callback);
+
+	/**
+	 * Stops several uploads of one camera, one netdiskStopUpload request each, in array order.
+	 * The shared listener has to expect one answer per upload, and none for an empty array.
+	 */
+	default void netdiskStopUploads(String camera_id, String[] upload_ids, CloudController.OnNetdiskStopUploadListener callback) {
+		for (String upload_id : upload_ids) {
+			netdiskStopUpload(camera_id, upload_id, callback);
+		}
+	}
+
+	/**
+	 * Continues several uploads of one camera, in the same way as netdiskStopUploads stops them.
+	 */
+	default void netdiskContinueUploads(String camera_id, String[] upload_ids, CloudController.OnNetdiskContinueUploadListener callback) {
+		for (String upload_id : upload_ids) {
+			netdiskContinueUpload(camera_id, upload_id, callback);
+		}
+	}
 
 	void netdiskGetThumbnail(String camera_id, String path, String thumbnail, int stamp, CloudController.OnNetdiskGetThumbnailListener callback);
 
